The clustering evaluation result holds a profile coefficient per model and a result string per algorithm, plus a best-model label. But nothing connects them. Anyone who needs the best model's coefficient or result data has to repeat the map lookups by hand. Anyone who wants the best label chosen from the coefficients has to write the ranking loop themselves. That loop is easy to get wrong on null or NaN scores. The result object should offer these lookups itself. It should also be able to pick and record the best model from its coefficients, with the caller choosing whether higher or lower scores win.

Today the class is a pure holder. `name2ProfileCoef` maps a model name to a coefficient, `algName2ResultData` maps an algorithm name to its result text, and `bestModelLabel` is a string set through `setBestModelLabel`. The class comment says exactly that: callers fill it through setters and read it back through getters, with no checks, copying or derived values in between. Nothing in the class relates the label to either map, even though the label is meant to name one of the entries.

The behaviour that produces this object sets the label explicitly, next to the three lists and the set name. It then reads a stored insight back by casting. So the label and the maps travel together. Every consumer that wants "the score of the winner" has to write `getName2ProfileCoef().get(getBestModelLabel())` and guard both sides against null on its own. The label can be unset. The map can be unset. Depending on the map type, a null key can even throw. The same holds for the result data.

The other gap is choosing the winner. The coefficients are already stored here, yet ranking them has to happen outside, before `setBestModelLabel` is called. That is the part where mistakes creep in. A NaN compares false against everything, so a naive "greater than" loop either never picks it or, if it comes first, keeps it forever. A null value unboxes into a NullPointerException.

I am adding three things. Two read-only lookups, `getBestModelProfileCoef` and `getBestModelResultData`, return the map value for the current label. They return null whenever the label is null, the map is null, or the map has no entry for it. One action, `selectBestModelByProfileCoef(boolean higherIsBetter)`, walks `name2ProfileCoef`, stores the winning name in `bestModelLabel`, and returns it.

Ranking direction is a parameter rather than a fixed rule. Whether larger is better depends on which coefficient is stored. A silhouette-like score rewards high values, while other clustering indices reward low ones. Nothing in these lines pins that down, so hard-coding one direction would be a guess. I also considered deriving the label lazily inside `getBestModelLabel` when it is null. I reject that because the getter would stop returning simply what was stored, and the existing producer sets the label itself. The explicit select call leaves `getBestModelLabel` and `setBestModelLabel` untouched. The new behaviour only happens when someone asks for it.

For the selection rules, entries with a null name are skipped, because a null label would be indistinguishable from "no best model". Entries whose coefficient is null or NaN are skipped through a small `isRankableCoef` helper, so they can neither win nor block a later entry. Infinite values are ordinary doubles and rank normally. On a tie the first entry met in the map's iteration order is kept, because the comparison in `ranksAbove` is strict in both directions. For a `HashMap` that order is not meaningful, which the javadoc states rather than hides.

If there is nothing rankable, the method returns null and does not touch `bestModelLabel`. The map may be null, empty, or full of NaN. Clearing a label the caller set deliberately, just because the scores are unusable, would lose information. Returning null lets the caller notice.

Take `name2ProfileCoef` = {km=0.62, gmm=0.48, dbscan=NaN} and an unset label. Today `getBestModelLabel()` returns null, and a caller asking for the winner's score gets nothing without writing its own loop. With the new code, `selectBestModelByProfileCoef(true)` returns "km" and stores it. After that, `getBestModelProfileCoef()` gives 0.62, and `getBestModelResultData()` gives whatever `algName2ResultData` holds under "km", or null if it holds nothing. With `false` the result is "gmm", and the score is then 0.48. In neither direction can "dbscan" win.

Second example: the label was set to "spectral" by the producer, and the map is {a=null}. `selectBestModelByProfileCoef(true)` returns null, the label stays "spectral", and `getBestModelProfileCoef()` returns null, because the map has no "spectral" entry.

The lookups read the maps and the label at call time. They cache nothing. This matches the class's by-reference storage: if a caller mutates the map it passed to `setName2ProfileCoef`, the next lookup sees the change. I extend that setter's comment to say so. I also give the `name2ProfileCoef` field a short comment that it holds a coefficient per model name and is what the selection ranks. The class header, which currently promises no derived values at all, has to be corrected. It should now say that plain storage remains the rule, apart from these best-model lookups and the explicit selection.

Several things stay as they are. No field is added, so the serialized form and `serialVersionUID` stay the same, and stored instances still read back. `toString` is left alone; its comment that the maps and `bestModelLabel` are omitted is still accurate. Existing getters and setters keep their exact behaviour, so the producer's sequence of setter calls and the later cast compile and behave as before. The `Map.Entry` loop needs no new import, since `java.util.Map` is already imported.

A test should pin down these cases:
- Both directions on the three-entry example.
- NaN placed first in a `LinkedHashMap`, to prove it does not block later entries.
- A null value and a null key, both skipped.
- A tie in a `LinkedHashMap`, where the first entry wins.
- A null map, where the method returns null and the previous label is kept.
- The lookups with a label that is missing from the map, and with a null label.
- A map mutated after `setName2ProfileCoef`, to confirm the lookup sees the change.

@@ -1,7 +1,9 @@
 /*
  * Carries the results of a clustering evaluation as a plain value object on top of
  * EvalInsightData. Callers fill it through setters and read it back through getters, with no
- * checks, copying or derived values in between.
+ * checks or copying in between. The only derived values are the best-model lookups, which read
+ * the coefficient and result maps under bestModelLabel, and selectBestModelByProfileCoef, which
+ * sets bestModelLabel from the stored coefficients when a caller asks for it.
  */
 package com.valdarex.tempo.mine.cloud.evaluation.clustering;
 
@@ -25,6 +27,9 @@
 
     private List<String> evalCoefficientSets;
 
+    /**
+     * Profile coefficient per model name; selectBestModelByProfileCoef ranks models by these values.
+     */
     private Map<String,Double> name2ProfileCoef;
 
     private Map<String,String> algName2ResultData;
@@ -92,7 +97,19 @@
 	}
 
 	/**
-	 * Like the list setters, this stores the given map by reference, with null allowed.
+	 * Returns the profile coefficient recorded for bestModelLabel, or null when no label is set,
+	 * no coefficient map is set, or the map has no entry for that label.
+	 */
+	public Double getBestModelProfileCoef() {
+		if (bestModelLabel == null || name2ProfileCoef == null) {
+			return null;
+		}
+		return name2ProfileCoef.get(bestModelLabel);
+	}
+
+	/**
+	 * Like the list setters, this stores the given map by reference, with null allowed. The
+	 * best-model lookups and selectBestModelByProfileCoef read the map at call time.
 	 */
 	public void setName2ProfileCoef(Map<String, Double> name2ProfileCoef) {
 		this.name2ProfileCoef = name2ProfileCoef;
@@ -102,16 +119,61 @@
 		return algName2ResultData;
 	}
 
+	/**
+	 * Returns the result data recorded for bestModelLabel, or null when no label is set, no result
+	 * map is set, or the map has no entry for that label.
+	 */
+	public String getBestModelResultData() {
+		if (bestModelLabel == null || algName2ResultData == null) {
+			return null;
+		}
+		return algName2ResultData.get(bestModelLabel);
+	}
+
 	public void setAlgName2ResultData(Map<String, String> algName2ResultData) {
 		this.algName2ResultData = algName2ResultData;
 	}
 
+	/**
+	 * Returns the label last stored through setBestModelLabel or chosen by
+	 * selectBestModelByProfileCoef.
+	 */
 	public String getBestModelLabel() {
 		return bestModelLabel;
 	}
 
 	public void setBestModelLabel(String bestModelLabel) {
 		this.bestModelLabel = bestModelLabel;
+	}
+
+	/**
+	 * Picks the model whose profile coefficient ranks best and stores its name as bestModelLabel.
+	 * With higherIsBetter the largest coefficient wins, otherwise the smallest. Entries with a null
+	 * name or a null or NaN coefficient are skipped, and on a tie the entry met first in the map's
+	 * iteration order is kept. Returns the chosen label, or null when there is nothing to choose
+	 * from, in which case bestModelLabel is left unchanged.
+	 */
+	public String selectBestModelByProfileCoef(boolean higherIsBetter) {
+		if (name2ProfileCoef == null) {
+			return null;
+		}
+		String bestName = null;
+		double bestCoef = 0.0;
+		for (Map.Entry<String, Double> entry : name2ProfileCoef.entrySet()) {
+			String name = entry.getKey();
+			Double coef = entry.getValue();
+			if (name == null || !isRankableCoef(coef)) {
+				continue;
+			}
+			if (bestName == null || ranksAbove(coef, bestCoef, higherIsBetter)) {
+				bestName = name;
+				bestCoef = coef;
+			}
+		}
+		if (bestName != null) {
+			this.bestModelLabel = bestName;
+		}
+		return bestName;
 	}
 
 	@Override
@@ -121,4 +183,12 @@
 				+ ", eachmodelEvalIndex=" + eachmodelEvalIndex + ", evalCoefficientSets=" + evalCoefficientSets + "]";
 	}
 
+	private static boolean isRankableCoef(Double coef) {
+		return coef != null && !coef.isNaN();
+	}
+
+	private static boolean ranksAbove(double candidate, double current, boolean higherIsBetter) {
+		return higherIsBetter ? candidate > current : candidate < current;
+	}
+
 }
